The engineering cases screen handles a failed load badly. A pull to refresh that fails throws away the cases already on screen and shows the error view. A server answer with a code other than 1 leaves a blank or stale grid with only a toast, and no retry is offered. Once the feed comes back empty, nothing on screen lets the user ask again. The refresh animation also stops the moment the pull begins, so it says nothing about the request.

The screen should instead:
- keep the shown cases when a refresh fails, and say so,
- treat a bad server code as a failed load,
- offer a retry from the empty state,
- end the refresh animation when the answer arrives.

Today the screen makes one request per load and handles the answer in three callbacks. `onSuccess` calls `statusLayoutManager.showSuccessLayout()` before it has even parsed the body. It then either hands the converted list to `caseAdapter.setCases`, shows the empty layout, or, for a code other than 1, toasts the server's message. `onFailure` and `onError` both go straight to `showErrorLayout()`. The pull-to-refresh listener calls `refreshLayout.finishRefresh()` and then `loadData()`, so the animation ends before the request has left the device.

Several faults come from this. The first is in `onSuccess`: the content view is revealed first, so a non-1 code leaves the user looking at whatever the adapter last held.
- On the first load that is an empty grid under a toast, with no error view and no retry button.
- After a retry from the error view it is the same.

The second fault comes from sending every failure to the error view without asking how the load started. A pull to refresh can only begin while the grid is showing, because the status views cover the refresh layout. So a refresh that fails on the network replaces a perfectly good list of cases with the error screen. That punishes the user for refreshing.

The third fault is in the empty state. The builder sets `setDefaultEmptyClickViewVisible(false)` and leaves `onEmptyChildClick` empty. Since the empty view covers the refresh layout, there is no pull gesture either. After one empty answer the screen is stuck until the activity is left and reopened.

The fourth fault is that the animation is finished at once. It gives no feedback about the outcome. It also probably lets a second pull start a new request while the first is still pending, because the layout is no longer in its refreshing state.

I want loads to know where they came from. `loadData` gains a `refreshing` flag: true from the pull listener, and false from `onCreate` and from the error and empty retry taps. One flag is enough, and no extra "has cases" field is needed, because of how the content view is reached. With the new success path it is only shown once `setCases` has received a non-empty list. A pull can only start from that content view. So "refreshing" already implies that the grid holds real cases, and a failure during a refresh can safely leave the grid alone.

All failure endings go through one private helper, `showLoadFailure(refreshing)`. For a refresh it calls `refreshLayout.finishRefresh(false)`, which ends the animation as failed, and leaves the status views untouched. For any other load it shows the error view, whose existing retry handler reloads.

The non-1 branch toasts the server message and then calls this helper. Transport failures and server errors also call it, but first show a fixed refresh-failure toast when `refreshing` is true. That toast is needed because a refresh failure otherwise leaves the screen unchanged except for the animation, and the user deserves a word. Outside a refresh the error view already says enough, so no toast is added there and the current behaviour stays. The fixed text is used twice, so it becomes a private constant next to `statusLayoutManager`.

I considered showing the error view for a failed refresh as well and simply adding a toast, but that keeps the main complaint. I also considered caching the last good list and restoring it after an error view. That is more state for no gain, since leaving the content view in place already keeps the adapter's list.

For a non-1 code I chose the error view rather than the empty view. A non-1 code is a failure the server reports, not a valid answer that happens to have no items. The error view's retry tap is the right next step for it.

The success path is reordered so that nothing is shown before parsing:
- code 1 with items sets the cases and then shows the content view;
- code 1 with no items shows the empty view, exactly as now;
- in both code-1 cases a refresh then ends with `finishRefresh(true)`.

When the answer is empty after a refresh, the empty view replaces the grid. That is correct, because the server has said there are no cases. Calling `finishRefresh` on a layout that is currently covered is harmless and leaves it in a clean state for the next time it is shown.

The pull listener no longer ends the animation itself; it only calls `loadData(true)`, and the answer ends it. While SmartRefreshLayout is refreshing it probably does not fire `onRefresh` again, so pulls can no longer stack requests. The load-more handler stays as it is, because the feed is still not paged.

For the empty state, `setDefaultEmptyClickViewVisible(true)` shows the library's default button. `onEmptyChildClick` then does what the error retry does: it shows the loading view and calls `loadData(false)`. The retry must not pass true. The refresh layout is hidden behind the status view then, so no animation is running and the grid is not on screen to be kept.

Two examples show the difference. First, a first load whose body has code 0 and a message:
- Today the content layout appears over an empty grid, the message is toasted, and the user has no button and nothing in the grid to pull on.
- With the new lines the message is still toasted, the error view appears, and a tap on it shows loading and asks again.

Second, a grid showing several cases, where a pull to refresh hits an `IOException`:
- Today the animation vanishes at once, then the error view replaces the cases.
- With the new lines the animation runs until `onFailure`, ends as failed, the refresh-failure toast appears, and the same cases stay in the grid.

A third case is a refresh answered with code 1 and an empty data list. Today the empty view already appears, but the animation has long since ended. With the new lines the empty view appears, the refresh is finished as successful, and the empty view now carries a retry button.

Callers need little attention. The private `loadData()` will have four call sites in the file:
- the pull listener,
- the error retry,
- the new empty retry,
- `onCreate`.

All of them pass the flag now, so nothing else names the old signature. The Robolectric test only builds and sets up the activity, which still runs `onCreate`, shows loading and issues the first request, so it compiles and behaves as before. The comment at the top of the file describes the old outcome handling and the old refresh triggers, so it has to be rewritten to match. So do the comments inside the pull listener, `onSuccess` and `onFailure`, which talk about finishing the animation early and about showing the content view first.

A test should pin down the cases where the behaviour changes:
- a non-1 code on the first load ends on the error view, not the content view;
- a failed refresh, driven through the listener with a stubbed failing client, keeps the adapter's item count and leaves the content view showing;
- a tap on the empty view's button shows loading and makes a request;
- after a successful refresh the layout is no longer in its refreshing state.

@@ -1,10 +1,13 @@
 /*
  * Shows case items in a two-column grid filled from one JSON feed, with no paging. onCreate builds
  * the views, shows the loading state and calls loadData. loadData fetches the feed: on code 1 it
- * turns each item into an article row through toArticles and hands the list to the adapter, shows
- * the empty view when there are no items, and otherwise toasts the server message. The
- * StatusLayoutManager wrapped around the refresh layout switches between loading, content, empty
- * and error views. A pull to refresh or a tap on the error view runs loadData again.
+ * turns each item into an article row through toArticles, hands the list to the adapter and shows
+ * the grid, or shows the empty view when there are no items. Any other code toasts the server
+ * message and counts as a failed load, like a transport failure. The StatusLayoutManager wrapped
+ * around the refresh layout switches between loading, content, empty and error views. A failed
+ * first load or retry shows the error view; a failed pull to refresh keeps the grid as it was and
+ * ends the refresh animation as failed. A pull to refresh, or a tap on the error or empty view,
+ * runs loadData again.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -63,15 +66,19 @@
      * loadData.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Toasted when a pull to refresh fails on the network or the server; the grid itself does not
+     * change then, so this is the only sign of the failure besides the animation.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
 
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
-        // Pull to refresh: end the refresh animation and reload the list
+        // Pull to refresh: reload the list while the cases already shown stay in place
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // The refresh animation ends at once instead of when the request returns; the status
-            // views show the outcome.
-            refreshLayout.finishRefresh();
-            loadData();
+            // The refresh animation stays up until the request answers and loadData ends it. While
+            // it runs the layout starts no second refresh, so pulls cannot stack requests.
+            loadData(true);
         }
 
         // Load more: nothing is paged, so only end the loading animation
@@ -82,19 +89,26 @@
         }
     };
 
-    private void loadData() {
+    /**
+     * Requests the feed and shows the outcome.
+     *
+     * @param refreshing true when a pull to refresh started the request. Its animation is then
+     *                   ended by the answer, and a failure keeps the grid as it is instead of
+     *                   showing the error view.
+     */
+    private void loadData(final boolean refreshing) {
         String baseUrl = "http://cases.energy-portal.example/APP/gcal.json";
         HttpClient.getInstance().get(baseUrl, new HttpCallback() {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response response, String s) {
-                // The content view is shown before the body is parsed. A non-1 code therefore
-                // leaves the list as the adapter last held it, with only a toast added.
-                statusLayoutManager.showSuccessLayout();
+                // The body is parsed before any view changes, so the grid is only shown once it
+                // holds the cases from this answer.
                 HomeShineData homeShineData;
                 homeShineData = JsonUtils.fromJson(s, HomeShineData.class);
-                // Code 1 marks success; any other code only shows the server's message.
+                // Code 1 marks success; any other code shows the server's message and ends the
+                // load as failed.
                 if (homeShineData.getCode() == 1) {
                     List<HomeShineData.DataBean> dataBeanList = homeShineData.getData();
                     // No cases returned: show the empty state
@@ -104,24 +118,34 @@
                         // Each feed item becomes one article row holding just its title and
                         // picture.
                         caseAdapter.setCases(toArticles(dataBeanList));
-                    }
-
+                        statusLayoutManager.showSuccessLayout();
+                    }
+                    if (refreshing) {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else {
                     ToastUtils.show(homeShineData.getMsg());
+                    showLoadFailure(refreshing);
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure and server error both end on the error view, whose retry tap
-                // reloads.
-                statusLayoutManager.showErrorLayout();
+                // Transport failure and server error end like a non-1 code. Only a failed refresh
+                // needs a toast; otherwise the error view, whose retry tap reloads, says enough.
+                if (refreshing) {
+                    ToastUtils.show(REFRESH_FAILED_MSG);
+                }
+                showLoadFailure(refreshing);
             }
 
             @Override
             public void onError(String s) {
-                statusLayoutManager.showErrorLayout();
+                if (refreshing) {
+                    ToastUtils.show(REFRESH_FAILED_MSG);
+                }
+                showLoadFailure(refreshing);
             }
         });
     }
@@ -139,6 +163,20 @@
             articles.add(article);
         }
         return articles;
+    }
+
+    /**
+     * Ends a load that brought no cases: a server code other than 1, a transport failure or a
+     * server error. A pull to refresh can only start from the grid, so the grid keeps the cases it
+     * holds and only the animation ends as failed. The first load and the retries from the error
+     * or empty view show the error view, whose tap asks again.
+     */
+    private void showLoadFailure(boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     private void initView() {
@@ -159,10 +197,15 @@
         // The status views cover the area of refreshLayout, so loading, empty and error replace
         // the grid.
         statusLayoutManager = new StatusLayoutManager.Builder(refreshLayout)
-                .setDefaultEmptyClickViewVisible(false)
+                // The empty view covers the refresh layout, so its button is the only way to ask
+                // again once the feed came back empty.
+                .setDefaultEmptyClickViewVisible(true)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
+                        // Same as the error retry: loading view first, then a plain load.
+                        statusLayoutManager.showLoadingLayout();
+                        loadData(false);
                     }
 
                     @Override
@@ -170,7 +213,7 @@
                         // Retry: show the loading view first, then request again; the success or
                         // failure callback replaces it.
                         statusLayoutManager.showLoadingLayout();
-                        loadData();
+                        loadData(false);
                     }
 
                     @Override
@@ -194,6 +237,6 @@
         // This order matters: statusLayoutManager exists only after initView, and the loading view
         // must be up before the request can answer.
         statusLayoutManager.showLoadingLayout();
-        loadData();
+        loadData(false);
     }
 }
